The custom guide footer only partly respects settings that change after it is on screen. The blue loading style and centred text are ignored once the footer is initialised. New empty text does not reach a label that is already showing, and with the guide switched off it never appears at all. Switching the guide off after its link has been drawn leaves the link there for good. Screens that change state need these settings to take effect immediately on a live footer, or at the next no-more-data state if it is currently loading. Footers configured up front must look the same as today.

The four display settings of this footer are stored by setters that do nothing else. setShowBlueLoading, setEmptyText, enableCenterText and setGuideEnabled each assign a field and return. Whether the value ever reaches the screen depends on which later method happens to read that field, and the answer differs from setting to setting. A screen that wants to change its footer has no call that makes every such change visible.

blueLoading and centerText are read in onInitialized only. That method picks which of animation_view_blue, animation_view and loading_text are visible, and it applies setTextGravity(81) to the label when centring is on. Calling setShowBlueLoading or enableCenterText afterwards changes a field, but no view, unless the layout happens to initialise the footer again. Nothing tells the caller that the call came too late.

emptyText and guideEnabled look more dynamic, because setLoading reads them whenever it runs with false. However, it touches the label's text only inside the guideEnabled check. With the guide off, the label keeps the text that was put there before, so a later setEmptyText is never drawn. The header comment claims that later changes affect the next no-more-data state, and that is untrue in exactly this case.

The same check makes setGuideEnabled(false) ineffective once a link exists. Take emptyText "No more orders" with the guide on. After setNoMoreData(true) the label holds "No more orders", two line breaks and the link. If the screen then calls setGuideEnabled(false), the next setLoading(false) skips the whole text block, so the label still shows the link and it can still be tapped. With the new code the setter redraws the label immediately as plain "No more orders".

A second example is a change of text while the label is showing. With the guide on and "No more orders" displayed, setEmptyText("All caught up") leaves the old text in place today until setLoading(false) runs again. Under the new code the label becomes "All caught up", two line breaks and the link as soon as the setter returns. With the guide off, today's label would stay at "No more orders" even after another setLoading(false), whereas it now becomes "All caught up".

I want each setter to store its value and then apply it if there is something to apply it to. That keeps the public functions and their signatures as they are, so callers have nothing new to learn. The alternative is a public refresh function that callers must remember after changing a setting. It would preserve the present trap in a different form, because forgetting the call would again fail silently.

For this to work, the view code in onInitialized has to be reachable from the setters. I move the choice of loading views into applyLoadingStyle and the gravity call into applyTextGravity, and onInitialized calls both after setting the label's text. The visibility calls and the gravity value 81 stay the same. Initialisation therefore ends in the same state as before, and there is only one place that defines each style.

The label text gets its own function, renderEmptyText, which covers both modes. With the guide off it assigns emptyText, which is the same value onInitialized assigns. With the guide on it builds the text and link as now, including the reset before the link is appended. That reset matters more than before, because a setter can now redraw a label that already carries a link, and links must not pile up.

Two private flags decide when a setter may act. initialized becomes true at the end of onInitialized, and setShowBlueLoading checks it, so an early call only stores the value. showingNoMoreData is updated by setLoading and is true only when the footer is initialised and not loading. While the loading layout is showing, setEmptyText and setGuideEnabled leave the label alone, because the next setLoading(false) draws it from the current fields anyway.

Early configuration has to keep working exactly as it does. The learning centre's layout binder creates a CustomGuideFooter and configures it in an apply block straight after construction, so those setters probably run before onInitialized. At that point both flags are false and emptyTextView is null, so nothing is drawn and the values are only stored. A setNoMoreData call that arrives before initialisation still has no views to act on, and I leave that ordering as it is.

The listener needs no change. The click block reads the listener property when the link is tapped, so a replacement set later is already the one that gets called, and it still runs before openGuide. I do correct the header comment on this point, since it currently ties the listener to setLoading(false). The rest of that comment must also change, because the display flags are no longer read only in onInitialized.

There are a few limits to keep in mind. After initialisation the setters touch views, so they must be called on the main thread, as any view code must. enableCenterText remains one-way, because there is no call to undo it today and nobody needs one for this purpose. Switching to blue in the middle of loading makes animation_view_blue visible but does not start it. Whether it plays by itself probably depends on the layout, and that should be checked on a device.

Tests should pin down the late calls first. After onInitialized, setShowBlueLoading(true) should show animation_view_blue and hide animation_view and loading_text, and passing false should reverse that. With the label showing, setGuideEnabled(false) should leave exactly the stored text, and setGuideEnabled(true) should bring back a single link. A setEmptyText call during loading should appear at the next setNoMoreData(true) in both guide modes. One more case should configure everything before onInitialized and confirm that the initial views match the present ones.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefresh footer that works like the empty-text footer, but when guideEnabled is on it
  * turns the no-more-data label into the stored text followed by a tappable link that calls the
- * listener and then opens the guide. The blue-loading and centred-text flags are read only in
- * onInitialized. emptyText, guideEnabled and listener are read again each time setLoading(false)
- * runs, so changing them later affects the next no-more-data state. onStartAnimator and
+ * listener and then opens the guide. The setters may be called before or after onInitialized:
+ * before it they only store the value, and afterwards they also update the views. A change to
+ * emptyText or guideEnabled redraws a label that is showing; during loading it waits for the next
+ * setLoading(false). The listener is read when the link is clicked. onStartAnimator and
  * setNoMoreData drive setLoading, and onFinish stops the Lottie animation.
  */
 package com.valvoza.merchant.core.ui.smartrefresh
@@ -39,6 +40,10 @@
     private var emptyText: String? = null
     private var centerText = false
     private var guideEnabled = true
+    // True once onInitialized has looked up and styled the views.
+    private var initialized = false
+    // True while the no-more-data label is showing in place of the loading layout.
+    private var showingNoMoreData = false
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
@@ -47,22 +52,11 @@
         lottieView = view.findViewById(R.id.animation_view)
         loadingLayout = view.findViewById(R.id.loading_layout)
         guideContainer = view.findViewById(R.id.view_container)
-        emptyTextView = view.findViewById<TextView>(R.id.empty_text)?.let {
-            it.text = emptyText
-            if (centerText) {
-                it.setTextGravity(81)
-            }
-            it
-        }
-        if (blueLoading) {
-            view.findViewById<View>(R.id.animation_view_blue).visible()
-            view.findViewById<View>(R.id.animation_view).gone()
-            view.findViewById<View>(R.id.loading_text).gone()
-        } else {
-            view.findViewById<View>(R.id.animation_view_blue).gone()
-            view.findViewById<View>(R.id.loading_text).visible()
-            view.findViewById<View>(R.id.animation_view).visible()
-        }
+        emptyTextView = view.findViewById(R.id.empty_text)
+        emptyTextView?.text = emptyText
+        applyTextGravity()
+        applyLoadingStyle()
+        initialized = true
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -94,12 +88,20 @@
         return true
     }
 
+    /** Switches between the blue and the default loading views, at once on a live footer. */
     fun setShowBlueLoading(blueLoading: Boolean) {
         this.blueLoading = blueLoading
+        if (initialized) {
+            applyLoadingStyle()
+        }
     }
 
+    /** Sets the no-more-data text and redraws the label if it is showing. */
     fun setEmptyText(emptyText: String) {
         this.emptyText = emptyText
+        if (showingNoMoreData) {
+            renderEmptyText()
+        }
     }
 
     fun setListener(listener: (() -> Unit)?) {
@@ -108,33 +110,63 @@
 
     fun enableCenterText() {
         this.centerText = true
+        applyTextGravity()
     }
 
+    /** Turns the guide link on or off and redraws the label if it is showing. */
     fun setGuideEnabled(enabled: Boolean) {
         guideEnabled = enabled
+        if (showingNoMoreData) {
+            renderEmptyText()
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
+        showingNoMoreData = initialized && !isLoading
         if (isLoading) {
             loadingLayout?.visible()
             emptyTextView?.gone()
         } else {
             loadingLayout?.gone()
             emptyTextView?.visible()
-            // With the guide disabled, the label keeps whatever text onInitialized set.
-            if (guideEnabled) {
-                emptyTextView?.let {
-                    // The text is reset before the link is appended, so repeated no-more-data
-                    // calls do not stack links. A null or empty emptyText leaves only the link;
-                    // otherwise two line breaks separate the text from it.
-                    it.text = if (!emptyText.isNullOrEmpty()) "$emptyText\n\n" else ""
-                    it.appendClickSpan(
-                            "", ContextCompat.getColor(it.context, R.color.guide_link), false) {
-                        // The listener, if set, runs before openGuide on the same click.
-                        listener?.invoke()
-                        it.context.openGuide()
-                    }
-                }
+            renderEmptyText()
+        }
+    }
+
+    private fun applyLoadingStyle() {
+        if (blueLoading) {
+            view.findViewById<View>(R.id.animation_view_blue).visible()
+            view.findViewById<View>(R.id.animation_view).gone()
+            view.findViewById<View>(R.id.loading_text).gone()
+        } else {
+            view.findViewById<View>(R.id.animation_view_blue).gone()
+            view.findViewById<View>(R.id.loading_text).visible()
+            view.findViewById<View>(R.id.animation_view).visible()
+        }
+    }
+
+    private fun applyTextGravity() {
+        if (centerText) {
+            emptyTextView?.setTextGravity(81)
+        }
+    }
+
+    private fun renderEmptyText() {
+        emptyTextView?.let {
+            // With the guide disabled, the plain text also replaces a link drawn earlier.
+            if (!guideEnabled) {
+                it.text = emptyText
+                return
+            }
+            // The text is reset before the link is appended, so repeated calls do not stack
+            // links. A null or empty emptyText leaves only the link; otherwise two line breaks
+            // separate the text from it.
+            it.text = if (!emptyText.isNullOrEmpty()) "$emptyText\n\n" else ""
+            it.appendClickSpan(
+                    "", ContextCompat.getColor(it.context, R.color.guide_link), false) {
+                // The listener, if set, runs before openGuide on the same click.
+                listener?.invoke()
+                it.context.openGuide()
             }
         }
     }
